The options menu always waits a fixed 200 ms between closing and leaving, because that delay is hard-wired where the exit timer starts. Screens that register this menu should be able to pick a different delay. Existing registrations should keep today's 200 ms.

Closing the menu, whether through entry 5 or the 2050 back key, goes through closeMenu. That method calls kor.startTimer(exitTimerId, 200L, 200L) and locks the menu. The first 1024 tick then unlocks the menu, stops the timer and goes back. The delay exists so the closing state can show before the screen changes, but the value is a literal inside closeMenu. The only thing a registering screen controls is the style passed to the constructor. The program registers the menu once as new OptionsMenu(0), so any new option must leave that one-argument call working unchanged.

I could read the delay from optionFlags or from the style value, but both already carry other meanings. optionFlags is saved prefs, and its bits record music, vibration and bit 1. A delay does not belong in stored preferences, and I do not want to change that saved format. A second constructor taking the delay in milliseconds is the natural place, because the delay is fixed for the lifetime of the registered instance. The existing OptionsMenu(int style) delegates to it with 200L. I store the value in a final field, exitDelay, and closeMenu uses it for both the initial delay and the period of the exit timer.

The main edge case is a zero or negative delay. A periodic timer with period 0 is probably not something kor handles well, so I raise anything below 1 to 1 ms. The menu still locks and leaves on the first tick. Nothing else in the exit path changes. The 2050 branch still ignores the key while locked, form 1 still sets blocksGame.paused before the timer starts, and 4100 still stops the timer. The class comment says closing starts a 200 ms exit timer. That is no longer always true, so I reword it to say 200 ms unless the constructor is given another delay.

For new OptionsMenu(0), closing starts the timer with 200 and 200, exactly as now. For new OptionsMenu(0, 500), the timer starts with 500 and 500, so goBack happens half a second after closing. For new OptionsMenu(0, -5), the delay becomes 1. A test should pin down that the one-argument constructor keeps exitDelay at 200 and that negative delays clamp to 1.

@@ -2,7 +2,8 @@
  * Options menu in two forms, chosen by the Integer passed with event 4096: form 0 has six entries
  * under title 30 and form 1 has seven under title 112. Entries 2 to 4 toggle music together with
  * effects, vibration and bit 1 of optionFlags, saving prefs after each change. Entry 5 and the
- * 2050 key close the menu: closing locks it and starts a 200 ms exit timer, whose 1024 tick
+ * 2050 key close the menu: closing locks it and starts an exit timer (200 ms unless another
+ * delay is given to the constructor), whose 1024 tick
  * unlocks the menu, stops the timer and goes back. In form 1, closing also pauses the game.
  */
 public final class OptionsMenu extends MenuScreen
@@ -17,7 +18,18 @@
 	 */
 	public int exitTimerId = -1;
 
-	public OptionsMenu(int style) {this.style=style;}
+	/**
+	 * Milliseconds between closing the menu and leaving it; at least 1.
+	 */
+	public final long exitDelay;
+
+	public OptionsMenu(int style) {this(style, 200L);}
+
+	public OptionsMenu(int style, long exitDelay) {
+		this.style=style;
+		// Below 1 ms the timer would have no period, so the delay is raised to 1.
+		this.exitDelay = exitDelay < 1L ? 1L : exitDelay;
+	}
 	
 	public final void onEvent (int type, int shortParam, Object objectParam)
 	{
@@ -204,7 +216,7 @@
 		if (selection == 1) {
 			blocksGame.paused = true;
 		}
-		kor.startTimer(exitTimerId, 200L, 200L);
+		kor.startTimer(exitTimerId, exitDelay, exitDelay);
 		this.lock();
 	}
 }
